The divider decoration's drawing code is hard to follow and repeats itself. The draw callback branches on orientation, but both branches do exactly the same thing. The horizontal drawing routine stores x bounds in variables named top and bottom. The "drawable, then solid color" painting step is written out twice, once per drawing routine.

I want the drawing path simplified and the shared painting logic written once, with honest variable names. Nothing on screen may change: every existing caller, whether it passes VERTICAL, HORIZONTAL or 0, must still get the same strip under each item, with the same bounds and paint order.

Today onDraw checks whether mOrientation equals LinearLayoutManager.VERTICAL and calls drawHorizontal in that case. It calls drawHorizontal in the else case too. The branch has no effect at all, and a reader has to compare both arms to find that out. It also suggests that HORIZONTAL behaves differently, which it does not. getItemOffsets always reserves only a bottom strip, so drawing beneath each item for both orientations is actually the consistent behaviour. I collapse the branch into a single call and add a short comment saying that both directions draw under the item, matching the reserved area.

Inside drawHorizontal, the local variables are misnamed. top holds parent.getPaddingLeft() and bottom holds the measured width minus the right padding, so they are really x bounds. The real vertical bounds then get the awkward names top2 and bottom2. The method's doc comment has to explain this mix-up. I rename them to left, right, top and bottom, which match the order of the setBounds and drawRect arguments. I also rewrite the doc comment so it no longer describes the swapped names. childSize becomes childCount and layoutParams becomes params, matching drawVertical, so the two routines read the same way.

The larger duplication is the painting step. Both drawHorizontal and drawVertical contain the same two blocks. If mDivider is non-null, they set its bounds and draw it. If mPaint is non-null, they draw a rect with it. The only difference is which four coordinates are passed in. I pull this into one private helper that takes the canvas and a rectangle. Both loops then compute their rectangle and hand it over.

I keep the order inside the helper: drawable first, then paint. The constructor that takes a color still delegates to the base constructor. That constructor probably loads the theme's listDivider, so both the drawable and the rect can be painted into the same strip, with the rect on top. Swapping the order would change the pixels.

I considered deleting drawVertical, since nothing calls it, and rewriting onDraw to really honour the orientation. Deleting it falls outside this cleanup. Honouring orientation would visibly change every screen that passes HORIZONTAL, and many callers do pass HORIZONTAL and VERTICAL interchangeably for lists that expect a line underneath. So drawVertical stays, now sharing the helper, and behaviour is untouched. mOrientation also stays: the constructor still validates and stores it, even though drawing no longer reads it.

Here is a worked example. Take a parent with padding 0 and measured width 1080, a child whose bottom is 100, bottomMargin 0, and the default mDividerHeight of 2. Under the present lines, top is 0, bottom is 1080, top2 is 100 and bottom2 is 102, so the drawable gets bounds (0, 100, 1080, 102). Under the new lines, left is 0, right is 1080, top is 100 and bottom is 102, and the helper receives exactly that rectangle. The same holds whether the constructor got VERTICAL, HORIZONTAL or the literal 0 one caller uses.

Now the resource constructor, where the drawable has no intrinsic size. mDividerHeight is -1, so for the same child the rect is (0, 100, 1080, 99) before and after. The degenerate case is carried through unchanged; fixing it is a separate matter.

Nothing outside the drawing path changes. The constructors, getItemOffsets and every public signature stay the same, so all current addItemDecoration calls compile and render as before. A test should pin down two things. First, for a mocked parent with two children, the drawable receives the same setBounds rectangles for VERTICAL and HORIZONTAL. Second, with a color configured, drawRect is called once per child with the same coordinates, after the drawable when both are present.

@@ -107,38 +107,28 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        //支持LinearLayout
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        // 两种方向都在每个item下方绘制，与getItemOffsets预留的区域一致
+        drawHorizontal(c, parent);
     }
 
     /**
-     * Here top and bottom hold horizontal x bounds: from the parent's left padding to its measured
-     * width minus its right padding. The y range runs from each child's bottom plus its bottom
-     * margin, over mDividerHeight pixels; a child bottom of 100 with margin 0 and height 2 gives y
-     * 100 to 102.
+     * Draws a strip below each child. The x range runs from the parent's left padding to its
+     * measured width minus its right padding. The y range runs from each child's bottom plus its
+     * bottom margin, over mDividerHeight pixels; a child bottom of 100 with margin 0 and height 2
+     * gives y 100 to 102.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingLeft();
-        int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         // getChildCount counts only attached children, so dividers are drawn just for the items
         // currently laid out.
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top2 = child.getBottom() + layoutParams.bottomMargin;
-            int bottom2 = top2 + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(top, top2, bottom, bottom2);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(top, top2, bottom, bottom2, mPaint);
-            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + mDividerHeight;
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -155,13 +145,21 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider into the given rectangle: the drawable when there is one, then the solid
+     * color when a paint was configured, so both land in the same strip when both are set.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
